The comment list loses its place when loads overlap or go wrong. If the user pulls to refresh while a further page is still loading, the late answer puts old rows into the fresh list, and a late failure moves the page number below where the refresh set it. When the server answers a load-more with an error or with no rows, that page still counts as loaded, so the next attempt skips it. The list should only take rows that belong to the current listing, and no page should be skipped or repeated because of a late or fruitless request.

The fragment keeps one page number, one list and one adapter, and every load works on them. A load-more raises page at once with page++, sends the raised value, and lowers it again in onError and onCancelled. A refresh, as the class comment says, sets page back to 1, clears the shared list and reloads. Each of these steps is sensible alone. The trouble starts when one request is still open while another gesture changes the state it was counting on.

The cause is that a callback never asks whether its request still matters. onSuccess goes straight from receiving the result to parsing it, in both initData and onLoadingMore. The error handlers do page-- on whatever value the field holds at that moment, which need not be the value this request raised. The field serves both as the number to send and as the record of what has been loaded, and those two differ while a request is open.

Take a list that has reached page 2. A load-more raises page to 3 and sends 3. Before the answer comes, a refresh sets page to 1, empties the list and asks for page 1. If the page 3 answer then arrives, its rows go into the fresh list, before or after the page 1 rows depending on which answer wins. The user sees old rows out of place, and page still says 1 although page 3 is on screen.

The failing version of the same sequence is worse. The late error runs page-- on the 1 that the refresh wrote, and page becomes 0. The next load-more raises it to 1 and asks for page 1 again, so comments that are already showing come a second time. Nothing corrects the count until another refresh, because each later load-more is simply one behind.

A second fault needs no overlap at all. Only onError and onCancelled lower page, while an answer that carries a server error, or an empty list, arrives in onSuccess. With page at 2, a load-more sends 3 and the server refuses it. page stays at 3, the next load-more asks for 4, and the rows of page 3 are never shown. Reaching the end repeatedly pushes the number further out in the same way, past rows that may exist later.

I want to treat these as one problem: page has to describe what the list holds, and only a request that still belongs to the list may change either. So onLoadingMore computes nextPage as page+1, sends that in both the signed map and the body, and leaves page alone. page takes the value of nextPage only when the answer contains rows. An error, an empty answer and a cancellation then need no correction, and both page-- statements go away.

The two places that send the number have to move together. The existing comment says the map and the body parameters must carry identical values, since the signature is computed from the map. Both therefore use nextPage. The parameter names, the limit of 10 and the way the signature is produced stay as they are, so the server still receives the same form of request; the only difference is which page number it is asked for after a fruitless attempt.

To tell a current answer from an outdated one, I give every request a number from loadId and keep it in a final local for its callbacks. When a result arrives and the local id no longer equals loadId, the result is dropped. In initData that is a plain return, because the newer load will fill the list itself. In onLoadingMore the footer is still hidden before returning, since otherwise the loading row could stay on screen after the request it stands for has been given up.

Cancelling the old request through the library looks like the obvious alternative. I prefer the number because cancellation brings its own callback, and a result that is already on its way to the main thread may still be delivered. The comparison holds whatever the order of delivery. Comparing page values instead does not work either: two loads of page 1 carry the same page number, and they are exactly the pair that can fill the list twice.

The number alone leaves one gap, the load-more that starts after a refresh has been sent but before it is answered. Both gestures wait two seconds, so a load-more triggered just after a pull can run in that window. It would ask for page 2 of a list without page 1, and by taking a newer number it would even make the page 1 answer look outdated. Hence the loading flag: while the newest request is open, a load-more hides the footer and returns.

The same flag covers two load-mores in a row. Today they raise page twice and ask for two different pages. With nextPage derived from an unmoved page they would both ask for the same one, so letting them overlap would be a step backwards. The list view probably suppresses a second trigger while its footer is showing, but I do not want to depend on that. A dropped load-more costs little, because reaching the end again asks afresh.

The flag has to come down reliably, or load-more would stay dead. onFinished is the right spot, as the library calls it after success, error and cancellation alike, and both overrides are empty at present. It clears loading only when the id is still the newest. Without that check, an outdated load-more finishing during a refresh would reopen the window the flag is meant to close. A refresh never looks at the flag, so the user can always start over, even when a request hangs.

There is a choice in where exactly page moves on. I set it as soon as the answer is known to contain rows, before the loop reads them. If an item in the middle is malformed, the rows already read stay in the list, and the page counts as reached, just as it does now. Moving page after the loop would make the next load-more fetch the same page and show those first rows twice. An unreadable page also cannot then block everything behind it.

A test should control when answers arrive. With page at 2, it should hold back page 3, refresh, deliver page 1 and then page 3, and expect only the page 1 rows and a next request for 2. The same run with a failure in place of page 3 should also lead to a request for 2, not 1. A server error or empty answer for page 3 should be followed by another request for 3. A load-more during a refresh should send nothing and hide the footer. After a normal page 3, the next request should be for 4.

@@ -3,8 +3,10 @@
  * per page from a signed POST endpoint. onCreateView inflates the layout, then initView binds the
  * list, the empty-state view and the Handler, then initData loads page 1. A pull-down refresh
  * resets page to 1, clears the shared list and reloads. Reaching the end runs onLoadingMore, which
- * raises page, requests it and feeds new rows to the adapter. Both gestures act after a two-second
- * delay, and all paths share page, list and adapter.
+ * requests the page after the current one and feeds new rows to the adapter; page moves on only
+ * when that request brings rows. Both gestures act after a two-second delay, and all paths share
+ * page, list and adapter. To keep these three in step, a load through initData makes every earlier
+ * request obsolete, and a load-more does not start while another request is running.
  */
 package com.sky.skyqrkandroid.ui.healthstore.store.fragment;
 
@@ -50,10 +52,20 @@
      */
     private CommentAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. A refresh sets it back to 1, and each
-     * load-more adds one.
+     * Page that list has reached, starting at 1. A refresh sets it back to 1, and a load-more moves
+     * it on by one once the requested page has brought rows.
      */
     private int page=1;
+    /**
+     * Number of the newest request. Each request takes the next value and remembers it, so a
+     * callback whose own number differs belongs to a request that a later one has replaced.
+     */
+    private int loadId;
+    /**
+     * True from the moment the newest request is sent until it has finished, whatever the outcome.
+     * A load-more is dropped while this is set; a refresh is not.
+     */
+    private boolean loading;
     /**
      * Posts the delayed refresh and load-more work. It is created in initView.
      */
@@ -103,9 +115,19 @@
         params.addBodyParameter("tab","ZHONG");
         // sign_key is added after the other body parameters and is not among the signed values.
         params.addBodyParameter("sign_key", Utils.getSignKey(map));
+
+        // This load always goes out, and it takes over from any request that is still running.
+        final int id=++loadId;
+        loading=true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+
+                // A newer load has been sent since and will fill the list itself. Adding these
+                // rows as well would show the same comments twice.
+                if(id!=loadId){
+                    return;
+                }
 
                 try {
                     JSONObject obj=new JSONObject(result);
@@ -223,7 +245,10 @@
 
             @Override
             public void onFinished() {
-
+                // An obsolete request must not clear the flag of the one that replaced it.
+                if(id==loadId){
+                    loading=false;
+                }
             }
         });
     }
@@ -266,23 +291,33 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page stays raised once a response arrives, and a failed or cancelled request
-                // lowers it again.
-                page++;
+                // While another request is running, page and list may still change, so the page to
+                // ask for is not settled. This load-more is dropped, and reaching the end again
+                // starts a new one.
+                if(loading){
+                    listview.hideFooterView();
+                    return;
+                }
+
+                // page itself moves only when this request brings rows, so a server error, an empty
+                // answer, a network failure or a cancellation leaves it where it was.
+                final int nextPage=page+1;
+                final int id=++loadId;
+                loading=true;
 
 
                 // parameters covered by the sign_key signature
                 Map<String,String> map=new HashMap<String, String>();
                 // The same signing rule as initData: the map and the body parameters must carry
                 // identical values.
-                map.put("page",""+page);
+                map.put("page",""+nextPage);
                 map.put("uid",""+application.getUser_2().getUserId());
                 map.put("token",application.getUser_2().getToken());
                 map.put("limit","10");
                 map.put("tab","ZHONG");
 
                 RequestParams params=new RequestParams("https://www.shop-api.example/newapi/my_comment.php");
-                params.addBodyParameter("page",""+page);
+                params.addBodyParameter("page",""+nextPage);
                 params.addBodyParameter("uid",""+application.getUser_2().getUserId());
                 params.addBodyParameter("token",application.getUser_2().getToken());
                 params.addBodyParameter("limit","10");
@@ -293,6 +328,13 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        // The list has been started over since this page was requested, so its rows
+                        // no longer follow on from what is shown. Only the footer is put away.
+                        if(id!=loadId){
+                            listview.hideFooterView();
+                            return;
+                        }
+
                         try {
                             JSONObject obj=new JSONObject(result);
 
@@ -307,6 +349,10 @@
                                 JSONArray listarr=new JSONArray(liststr);
 
                                 if(listarr.length()>0){
+
+                                    // Set before the rows are read: if a JSONException stops the
+                                    // loop, the rows already added are not requested again.
+                                    page=nextPage;
 
                                     for(int i=0;i<listarr.length();i++){
 
@@ -390,23 +436,24 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Worked example: a failed request for page 3 puts page back to 2, so the
-                        // next load-more asks for 3 again.
-                        page--;
+                        // Worked example: a failed request for page 3 leaves page at 2, so the next
+                        // load-more asks for 3 again.
                         listview.hideFooterView();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        // Cancellation is handled like an error: page goes back one and the footer
-                        // is hidden.
-                        page--;
+                        // Cancellation is handled like an error: page stays where it was and the
+                        // footer is hidden.
                         listview.hideFooterView();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // After a refresh has taken over, the flag belongs to the refresh.
+                        if(id==loadId){
+                            loading=false;
+                        }
                     }
                 });
 
